On API 34 and later, the screen height helper reports the current window's bounds, but the screen width helper still reads the default display's metrics. The two halves of the screen size therefore come from different sources. In split-screen, freeform or other resized windows they can describe two different rectangles, and layout code that combines them gets a shape the window does not have. Width should follow the same source and the same API-level rule as height. There should also be a way to read both dimensions together from a single source.

Two public methods in this class answer "how big is the screen". From API 34, getScreenHeight asks the WindowManager for the current window metrics and returns the height of their bounds. Below that it falls back to getDefaultDisplay().getMetrics() and returns heightPixels. getScreenWidth has no version branch at all. On every API level it creates a DisplayMetrics, fills it from the default display and returns widthPixels.

The comment above the height branch says what the height path does: from API 34 it follows the window size rather than the display. The width path does not get the same treatment. On a recent device a caller asking for width and height gets a width taken from display metrics and a height taken from the window bounds.

That mismatch matters in this program. A gallery page reads the height, subtracts the status and navigation bar heights, then reads the width and lays out a square area from both. A webview activity reads the height for its own sizing, and the share helpers and the splash activity read the width. The class is what makes these numbers line up. If the two methods read different rectangles, any place that combines them, like half the gallery's available height minus half the width, builds on a shape that does not match the window.

The cause is plain. Height uses window metrics for API 34 and up, and width stays on the display-metrics path. Both methods also repeat the same WindowManager lookup and the same DisplayMetrics boilerplate, which lets them drift apart.

The fix is to make width mirror height exactly. Both use the window bounds from API 34 and the default display's metrics below it. I keep the threshold at 34 and do not lower it to R, even though getCurrentWindowMetrics exists from API 30 and the status and navigation bar helpers already use it from R. Lowering it would change what getScreenHeight returns on API 30 to 33, and nothing in the problem asks for that. Matching the existing height rule is the smallest change that makes the pair consistent.

I also thought about going the other way and putting height back on display metrics so both agree there. That would undo a choice that is recorded in a comment. It would also drop the window-following behaviour that multi-window layouts need. So width moves to the window, and height does not move back.

To stop the two drifting apart again, I pull the two sources into private helpers. One reads the current window bounds as a Rect, and the other fills and returns the default display's DisplayMetrics. getScreenHeight and getScreenWidth then differ only in which side they take. The bounds helper calls getCurrentWindowMetrics without a version check of its own, so I mark it with TargetApi for R, the level that call needs. Its only callers sit behind the API 34 check.

Beyond consistency between two separate calls, there is a smaller gap. Reading width and height in two calls means two separate queries, and a window could be resized between them. So I add a public method that returns both as a Point, taken from one bounds read or one DisplayMetrics read following the same API rule. That is an addition, not a change. Existing callers keep using the single-value methods, and new code that needs both can get them together. Point and Rect are both in android.graphics, which is part of the platform the file already builds against, so I import them along with TargetApi.

Take a concrete case on API 34 with the activity in the top half of split-screen. Suppose the window bounds are 1080 wide and 1170 high. Today getScreenHeight returns 1170 from the bounds. getScreenWidth returns the default display's widthPixels, which the platform computes on its own terms. It is not guaranteed to equal the bounds width and may be adjusted for system decor or compatibility scaling. After the change, getScreenWidth returns bounds.width(), which is 1080, the new pair method gives (1080, 1170), and the two always describe the same rectangle. On an API 29 phone nothing changes: both methods still return the DisplayMetrics values, for example 1080 and 2340 if that is what the display reports, and the pair method returns the same two numbers.

The main edge case is the context. Several width callers pass the application context instead of an activity. On API 34 the new width path therefore calls getCurrentWindowMetrics on a non-visual context. The framework probably answers that from the bounds attached to the context's configuration, which for an application context should be close to the full display. So those callers should see roughly the value they see today. Still, this needs checking on a device, because it is where a caller could observe a difference. getScreenHeight already does the same thing for whatever context it gets, so the behaviour is at least no stranger than the height path.

Nothing else in the class has to change. The status and navigation bar helpers use their own insets path and are not part of this problem. dpToPx, pxToDp, the action bar height and the MIUI and gesture checks are unrelated. The class header comment already says sizes come from window-metrics APIs where available and display metrics before that. That is now true of width as well, so I add a short clause there saying width and height always share one source. I also adjust the comment above the height branch so it no longer implies only height follows the window.

A test should pin down a few things. On API 34 and up, getScreenWidth and getScreenHeight equal the width and height of the same bounds. Below 34, both still come from DisplayMetrics, and the results there are unchanged from today. The pair method agrees with the two single-value methods on each API level. A Robolectric test at SDK 33 and SDK 34 with a resized window would cover both branches. On 34 it would show width following the window, where today it would report the display value.

The remaining risk is small. Callers passing an activity get a width that matches the height they already trust. Callers passing the application context get window-based bounds for a non-visual context on API 34, which is expected to be close to today's value but should be confirmed on a device. On everything below 34, the numbers stay exactly what they are now.

@@ -1,12 +1,16 @@
 /*
  * Converts between dp and pixels and reads window and system-bar sizes, using the window-metrics
  * and insets APIs where the API level has them and display metrics or framework dimension
- * resources before that. It also reads the navigation mode setting and, through a reflective
- * SystemProperties lookup, two OS version properties.
+ * resources before that. Screen width and height always share one source, so on any API level
+ * they describe the same rectangle. It also reads the navigation mode setting and, through a
+ * reflective SystemProperties lookup, two OS version properties.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,21 +41,44 @@
 
     public static int getScreenHeight(Context context) {
         // From API 34 this is the current window's bounds rather than the default display's
-        // metrics, so it follows the window size.
+        // metrics, so it follows the window size; getScreenWidth uses the same source.
         if (Build.VERSION.SDK_INT >= 34) {
-            return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds().height();
+            return getCurrentWindowBounds(context).height();
         }
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        // Mirrors getScreenHeight: the current window's bounds from API 34, the default display's
+        // metrics before that, so width and height never come from different rectangles.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return getCurrentWindowBounds(context).width();
+        }
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    public static Point getScreenSize(Context context) {
+        // Reads both sides in a single query, following the same API rule as getScreenWidth and
+        // getScreenHeight, so a resize between two separate calls cannot mix two sizes.
+        if (Build.VERSION.SDK_INT >= 34) {
+            Rect bounds = getCurrentWindowBounds(context);
+            return new Point(bounds.width(), bounds.height());
+        }
+        DisplayMetrics metrics = getDefaultDisplayMetrics(context);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Rect getCurrentWindowBounds(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getCurrentWindowMetrics().getBounds();
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     public static int getNavigationBarHeight(Context context) {
